When two account-deletion agreement screens exist at once, for example one opened over another or reopened while the first is still closing, they interfere with each other. Closing one destroys the page the other is showing, and the title bar's back action on the remaining screen can crash. Each screen should load, go back through and destroy only its own page, and asking a screen for its web view should return the one in its own layout. The publicly shared web view should stay available to other code and never be emptied by a different screen closing.

The trouble starts with ownership. The class keeps its WebView in a public static field, so all instances of the activity read and write a single reference. initWebView stores the view of whichever screen is created last, and from then on every other instance that touches the field is really touching that newest screen's view. Nothing in the class remembers which view belongs to which activity.

Two live instances are not exotic. SecurityActivity starts this screen with a plain Intent and no flags, so two quick starts probably stack two of them, unless the manifest or the launch helper prevents it, which still has to be checked. Even with a single start at a time, Android may call onDestroy on a finished activity well after the next one has been created, so leaving and reopening quickly gives an overlap too.

Take the stacked case first. Screen A has view vA, screen B opens above it with view vB, and the static field holds vB. B closes: onDestroy destroys vB and sets the field to null. A is in front again, and its user taps the back action in the title bar. Case 1 of onActionBarClick calls webView.canGoBack() with no null check, so unless something has called getWebView in the meantime, the result is a NullPointerException. The hardware key avoids the crash because onKeyDown tests for null, but it then skips A's web history.

The reopening case goes wrong differently. A is finishing, B is created and the field becomes vB, and only then does A's onDestroy run. It finds a non-null field, removes the child views of vB, destroys it and clears the field. B is left showing a dead page. Its getWebView looks the view up again and hands back that same destroyed vB, while vA, the one view that should have been destroyed, never is.

The cure I choose is an instance field, agreementView, holding the view from the activity's own layout. With it, the stacked example ends well: B's onDestroy destroys vB, A still holds vA, and A's back action asks vA. If vA has no earlier page, canGoBack gives false and super.onBackPressed runs; otherwise vA steps back. In the reopening example A destroys vA, sees that the shared field holds vB rather than vA, and leaves the field alone.

I consider simply adding a null check in onActionBarClick, matching the one in onKeyDown. That stops the exception but leaves the cause: a late onDestroy would still destroy another screen's page, and the back action would still act on the wrong history when the field points at the newer view. Dropping the static field altogether would be the cleanest, but it is public, and other code may probably read it, so removing it is not a compatible step.

So the static field stays with a narrower role: it publishes the WebView of an open screen and nothing in the class drives it. initWebView still assigns it, so the screen created last takes it over as today. At present getWebView also refills it when it is null, and I want to keep that, because after B closes an outside reader can get A's view back that way. onDestroy clears it only when it is the very view being torn down.

Refilling needs one precaution. A call to getWebView on a screen that has already been destroyed, say from a load message still waiting in its handler, would find the shared field null and publish a dead view, which also keeps a finished activity reachable from a static. Today's code does exactly that. A small flag, pageDestroyed, set at the start of the teardown, prevents it. I prefer it to Activity.isDestroyed, which needs API 17, since initWebView guards a setting by SDK level and the minimum version is therefore worth respecting.

The value returned by getWebView changes in one visible respect. With A and B both open, calling it on A gives vB today and will give vA. That is the point of the fix, and with a single screen the answer is the same view as before. After onDestroy I leave agreementView set rather than null, because the present lookup also returns the closed screen's own view in that state, and a caller that dereferences the result without a check should not start failing.

Both back paths follow the same rule, history first and then leaving the screen, yet each spells it out with its own condition, and that is how one of them ends up without the null check. I put the rule in one private helper, goBackInPage, which returns true after stepping back and false when there is no earlier page or no view. The title bar calls super.onBackPressed on false, and the key handler falls through to super.onKeyDown, as they do now.

The teardown itself keeps its shape: child views are removed, destroy is called, and anything it throws is swallowed. If onDestroy runs before the layout lookup has ever happened, agreementView is null and the block is skipped. The shared field is compared by identity before that, so a null field compared with a null view merely assigns null again. The comments that describe the field as shared through getWebView stop being true, so they need rewording along with the code.

A test should create two instances, destroy the second, and check that the title bar's action 1 on the first neither throws nor ignores its history. It should also create A and then B, destroy A, and check that the static field is still B's view, that B's view is not destroyed and that A's is. A third case is worth having: with both open, getWebView on each returns a different view, and after both are destroyed, calling it again leaves the static field null.

@@ -4,8 +4,9 @@
  * UserLogoutSendVerCodeActivity when the user types "我要注销". A background thread reads the
  * agreement URL and posts message 0 to the handler, which loads it on the main thread.
  * LogWebViewClient sends http/https links back through the handler as message 2 and passes every
- * other scheme to the system. The static webView is shared through getWebView, destroyed in
- * onDestroy, and used first by both back paths to go back in web history.
+ * other scheme to the system. Each screen loads, steps back through and destroys only the WebView
+ * of its own layout, which getWebView returns; both back paths try its web history first. The
+ * static webView merely publishes the WebView of an open screen to other code.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
@@ -56,10 +57,20 @@
 
 public class UserLogoutAgreementActivity extends BaseActivity {
     /**
-     * This field is static, so every instance shares it; onDestroy sets it to null and getWebView
-     * looks it up again.
+     * The WebView of an open agreement screen, normally the one created last, for code outside
+     * this class. Every instance shares this field, so the screen itself works on agreementView,
+     * and onDestroy clears it only when it holds the view being destroyed.
      */
     public static WebView webView;
+    /**
+     * The WebView in this instance's own layout. It stays set after onDestroy, so getWebView keeps
+     * returning the same view.
+     */
+    private WebView agreementView;
+    /**
+     * Set once onDestroy has run; from then on this screen must not publish its view in webView.
+     */
+    private boolean pageDestroyed = false;
     private WebSettings webSettings;
     private MyActionBar titleBar;
     private Button nextButton;
@@ -104,8 +115,10 @@
             tvUserLogoutPhone.setText("将" + logoutPhone + "所绑定的账号进行注销");
         }
 
-        webView = findViewById(R.id.web_o2o);
-        webSettings = webView.getSettings();
+        agreementView = findViewById(R.id.web_o2o);
+        // The screen created last takes over the shared field.
+        webView = agreementView;
+        webSettings = agreementView.getSettings();
         // Both branches choose LOAD_DEFAULT, so network state does not change the cache mode.
         if (NetworkUtils.isNetworkAvailable(this)) {
             int cacheMode = WebSettings.LOAD_DEFAULT;
@@ -279,14 +292,32 @@
     }
 
     /**
-     * Finds the view again when the static field has been cleared, for example after another
-     * instance was destroyed.
+     * Returns the WebView of this screen's own layout, never that of another instance.
      */
     public synchronized WebView getWebView() {
-        if (webView == null) {
-            webView = findViewById(R.id.web_o2o);
-        }
-        return webView;
+        if (agreementView == null) {
+            agreementView = findViewById(R.id.web_o2o);
+        }
+        // The shared field is empty after the screen that published it was destroyed; a screen
+        // that is still open fills it again.
+        if (webView == null && !pageDestroyed) {
+            webView = agreementView;
+        }
+        return agreementView;
+    }
+
+    /**
+     * Steps one page back in this screen's own web history.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        WebView page = getWebView();
+        if (page == null || !page.canGoBack()) {
+            return false;
+        }
+        page.goBack();
+        return true;
     }
 
     public void showLogoutDialog() {
@@ -339,9 +370,7 @@
             // Action 1 goes back in web history first and only leaves the activity when there is
             // none; action 4 is ignored on purpose.
             case 1:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     super.onBackPressed();
                 }
 
@@ -378,24 +407,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // destroy errors are swallowed and the static field is cleared, so later calls to
-        // getWebView look the view up again.
-        if (null != webView) {
-            webView.removeAllViews();
+        pageDestroyed = true;
+        // Another agreement screen may have taken over the shared field by now; its view must
+        // stay published and untouched.
+        if (webView == agreementView) {
+            webView = null;
+        }
+        // Only this screen's own view is torn down; destroy errors are swallowed.
+        if (null != agreementView) {
+            agreementView.removeAllViews();
             try {
-                webView.destroy();
+                agreementView.destroy();
             } catch (Throwable ex) {
 
             }
-            webView = null;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same web-history-first rule as the action bar.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && null != webView && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
